The booking tests for the "where to go" screen repeat the same steps many times: pressing book and letting the 1.5 s progress run out, typing into a search sheet and waiting out its delay, and steering a map picker to a point before handing its result back. This makes the long tests hard to read. Several paths are also never checked:

- booking with the office or a listed saved place as the drop-off;
- deleting every listed place;
- the office text when the device has no geocoder;
- a searched pickup combined with a saved drop-off;
- a saved-place entry that is booked before any location fix, or after its drop-off is cleared.

Tidy the repeated steps and cover these paths, without dropping any existing check.

Today each test that books a ride spells out the same three steps by hand. It clicks btnBookRide, idles the main looper for 1500 ms, and reads the extras of the next started intent. The search sheet test repeats another routine three times: set the text of place_search, idle 500 ms, and wait for a given number of result rows. The map picker test repeats a third routine twice: open a picker for a result, build it from the started intent, move the map camera, idle, press btnConfirm, and feed the picker's result back with receiveResult. These blocks make the two longest tests hard to follow, and they make new booking cases expensive to write.

I want three small helpers beside the existing text helper.

The first is book, which presses book on the screen, lets the progress run out, and returns the extras.

The second is search, which types a query into a sheet, waits out the 500 ms delay, waits for the requested number of rows, and returns the result list. The existing comment about the 500 ms delay moves into its description.

The third is pickOnMap. It takes the screen, the button that opens the picker, the picker class and the point. It runs the whole confirm round trip and returns the request it saw. Inside, it also asserts that the started component is the expected picker class. The second drop-off round trip in the map picker test currently checks no component, so this sharpens that test rather than loosening it.

One place keeps its inline steps on purpose. The test that checks the progress dialog at 1499 ms and then at 1500 ms still idles in two parts. Folding it into book would hide the exact timing it pins down. The same goes for the test that pauses and stops the controller between the book press and the 1500 ms: the lifecycle calls sit in the middle of those steps. The back-button round trip with the drop-off picker also keeps its inline code, because it does not confirm and does not hand back a result.

The picker helper takes a Class bounded by ActivityPickUpLocation. The test already relies on Activity_Drop_OfLocation being assignable to an ActivityPickUpLocation variable, so one helper serves both pickers. Robolectric.buildActivity with that wildcard class still yields something the helper can hold as ActivityPickUpLocation.

In the map picker test, the drop-off confirm and the pickup confirm each become one call. Coordinates stay as they are: the drop-off at 39.77, -89.67 and the pickup at 39.79, -89.64. The assertions that follow stay unchanged, including "39.7700, -89.6700" on the drop-off and "39.7900, -89.6400" on the pickup. The picker and pick variables are still needed for the back cases that stay inline, so their declarations remain.

In the search sheet test, the capitol search with one row, the lincoln search with three rows and the chatham search with one row all go through search. The clear_text check keeps its own list reference, which is exactly what the helper returns. Every assertion on the shown texts and on the booking extras stays.

Now the gaps. The saved places test shows that office displays "39.8003, -89.6437". The booking test shows that a home tap books with destinationLatitude "39.7817" and destinationAddress "39.7817, -89.6501". Nothing checks that the office, or a listed row, reaches the booking with its own coordinates rather than home's. Forgetting one branch there would go unnoticed.

The new office case stores PASS_CURRENT_LAT and PASS_CURRENT_LONG, as the booking test does, so the pickup counts. It then taps lyOfficeAdrs and books. I expect destinationLatitude "39.8003", destinationLongitude "-89.6437" and destinationAddress "39.8003, -89.6437".

For the listed row "Mom", the screen shows "39.7590, -89.6350". I only assert that text as destinationAddress. The latitude extra is built from a double and may lose its trailing zero, so asserting it would rest on a guess. That case opens a second screen, because the first one finishes after booking.

Deleting is only checked for one row, followed by a null answer. A passenger who deletes every listed place should see the same empty state that passenger 1003 sees. Home and office are a separate part of the screen and should survive.

The new delete case follows the pattern the first test already uses: delete, wait for the toast, build a fresh screen. It deletes Gym, waits for the first "Deleted successfully", and deletes Mom on a fresh screen, waiting until two toasts were shown. On a third screen it waits for the adapter and expects txtnoLocsaved VISIBLE, rvSavedLoc GONE, and home still "39.7817, -89.6501".

The no-geocoder test only asserts that home becomes an empty text. The office is filled by the same load, so I add the office text as empty too and adjust the comment to name both.

City and zip are checked only when both ends came from search, or when neither did. A mixed case is missing, and it is where a slip would leak one end's city into the other. The new case chooses the capitol result as the pickup and home as the drop-off. I expect pickCity "Springfield" and pickZipCode "62701". I expect dropCity and dropZipCode to be empty, because no result was chosen for the drop-off. The destinationAddress should be home's "39.7817, -89.6501".

Finally, the saved_location entry is only tested on the happy path. The new case enters with the Gym extras and grants location but reports nothing, then presses book and expects the SELECT toast. The map picker test shows that even a "My current location" pickup does not count without a report, so the refusal holds either way. After reportLocation(39.78, -89.65), clear_textDropp empties txtDropoff, and a second press gives a second toast. nextStarted(a) stays null, as the add-more test already checks in the same way for its screen.

No new imports are needed. LatLng, SupportMapFragment, CameraUpdateFactory, IntentForResult, Dialog, EditText and RecyclerView are all imported already. The helpers use waitFor and nextStarted from AppTest, so they are instance methods, and pickOnMap does not need to be static. No existing assertion is removed or weakened. Every literal in the rewritten tests keeps its value.

@@ -75,6 +75,46 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses book, lets the 1.5 s progress run out and returns the extras of the intent the screen
+     * starts.
+     */
+    private Bundle book(ActivityWhereToGo a) {
+        a.findViewById(R.id.btnBookRide).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return nextStarted(a).getExtras();
+    }
+
+    /**
+     * Types a query into a search sheet and returns its result list once the given number of rows
+     * is shown. The results appear only after 500 ms of main-looper time following the typed text,
+     * and then the server results are awaited.
+     */
+    private RecyclerView search(Dialog sheet, String query, int results) {
+        RecyclerView places = sheet.findViewById(R.id.places_recycler_view);
+        ((EditText) sheet.findViewById(R.id.place_search)).setText(query);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> places.getChildCount() == results);
+        return places;
+    }
+
+    /**
+     * Opens a map picker with the given button, checks that it is the expected picker, centres its
+     * map on the given point, confirms and hands the picker's result back to the screen.
+     */
+    private IntentForResult pickOnMap(ActivityWhereToGo a, int button, Class<? extends ActivityPickUpLocation> pickerClass, LatLng at) {
+        a.findViewById(button).performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), request.intent.getComponent().getClassName());
+        ActivityPickUpLocation picker = Robolectric.buildActivity(pickerClass, request.intent).setup().get();
+        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(at)));
+        shadowOf(getMainLooper()).idle();
+        picker.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return request;
     }
 
     @Test
@@ -114,6 +154,51 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void officeAndListedPlacesBookWithTheirOwnCoordinates() {
+        logIn("1001");
+        // A stored position makes the pickup count, so only the drop-off choice decides the booking.
+        loginPreferences().edit().putString("PASS_CURRENT_LAT", "39.78").putString("PASS_CURRENT_LONG", "-89.65").apply();
+        ActivityWhereToGo a = Robolectric.buildActivity(ActivityWhereToGo.class, fromDashboard).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rvSavedLoc);
+        waitFor(() -> rows.getChildCount() == 2);
+        a.findViewById(R.id.lyOfficeAdrs).performClick();
+        // The office, not home, reaches the booking as the destination.
+        Bundle office = book(a);
+        assertEquals("39.8003", office.getString("destinationLatitude"));
+        assertEquals("-89.6437", office.getString("destinationLongitude"));
+        assertEquals("39.8003, -89.6437", office.getString("destinationAddress"));
+        ActivityWhereToGo b = Robolectric.buildActivity(ActivityWhereToGo.class, fromDashboard).setup().get();
+        RecyclerView again = b.findViewById(R.id.rvSavedLoc);
+        waitFor(() -> again.getChildCount() == 2);
+        // The listed place "Mom" books with the address shown for it in the drop-off.
+        again.getChildAt(1).performClick();
+        assertEquals("39.7590, -89.6350", book(b).getString("destinationAddress"));
+    }
+
+    @Test
+    public void deletingEveryListedPlaceShowsTheEmptyTextButKeepsHomeAndOffice() {
+        logIn("1001");
+        RecyclerView rows = Robolectric.buildActivity(ActivityWhereToGo.class, fromDashboard).setup().get().findViewById(R.id.rvSavedLoc);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView again = Robolectric.buildActivity(ActivityWhereToGo.class, fromDashboard).setup().get().findViewById(R.id.rvSavedLoc);
+        waitFor(() -> again.getChildCount() == 1);
+        again.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // With both listed places gone on the server, a fresh screen shows the empty text, while
+        // home and office are still loaded.
+        View w = Robolectric.buildActivity(ActivityWhereToGo.class, fromDashboard).setup().get().getWindow().getDecorView();
+        RecyclerView none = w.findViewById(R.id.rvSavedLoc);
+        waitFor(() -> none.getAdapter() != null);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.txtnoLocsaved).getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("39.7817, -89.6501", text(w, R.id.tv_homeloc));
+        assertEquals("39.8003, -89.6437", text(w, R.id.tv_officeloc));
+    }
+
     /** A device whose geocoder has no backend service: it answers null. */
     @Implements(Geocoder.class)
     public static class NoGeocoder {
@@ -134,9 +219,10 @@
         View w = Robolectric.buildActivity(ActivityWhereToGo.class, fromDashboard).setup().get().getWindow().getDecorView();
         RecyclerView rows = w.findViewById(R.id.rvSavedLoc);
         waitFor(() -> rows.getChildCount() == 2);
-        // The two saved places still load, but home shows an empty text instead of its coordinates
-        // when the geocoder returns null.
+        // The two saved places still load, but home and office show an empty text instead of their
+        // coordinates when the geocoder returns null.
         assertEquals("", text(w, R.id.tv_homeloc));
+        assertEquals("", text(w, R.id.tv_officeloc));
     }
 
     @Test
@@ -243,43 +329,49 @@
         View w = a.getWindow().getDecorView();
         w.findViewById(R.id.txtReservationPlaces).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView found = sheet.findViewById(R.id.places_recycler_view);
-        ((EditText) sheet.findViewById(R.id.place_search)).setText("capitol");
-        // The search results appear only after 500 ms of main-looper time following the typed
-        // text, and then the test waits for the server results.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> found.getChildCount() == 1);
-        found.getChildAt(0).performClick();
+        search(sheet, "capitol", 1).getChildAt(0).performClick();
         waitFor(() -> !sheet.isShowing());
         // The chosen place fills the pickup as its address followed by a comma and the zip code,
         // for example "..., IL 62701,62701".
         assertEquals("401 S 2nd St, Springfield, IL 62701,62701", text(w, R.id.txtReservationPlaces));
         w.findViewById(R.id.txtDropoff).performClick();
         Dialog drop = ShadowDialog.getLatestDialog();
-        EditText search = drop.findViewById(R.id.place_search);
-        RecyclerView places = drop.findViewById(R.id.places_recycler_view);
-        search.setText("lincoln");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> places.getChildCount() == 3);
+        RecyclerView places = search(drop, "lincoln", 3);
         assertEquals("Lincoln Home", text(places.getChildAt(0), R.id.txtplace));
         drop.findViewById(R.id.clear_text).performClick();
         // The clear button empties the result list at once.
         assertEquals(0, places.getAdapter().getItemCount());
-        search.setText("chatham");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> places.getChildCount() == 1);
-        places.getChildAt(0).performClick();
+        search(drop, "chatham", 1).getChildAt(0).performClick();
         waitFor(() -> !drop.isShowing());
         assertEquals("E Spruce St, Chatham, IL 62629,62629", text(w, R.id.txtDropoff));
-        w.findViewById(R.id.btnBookRide).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         // City and zip of both ends, taken from the chosen search results, travel with the booking
         // extras.
-        Bundle ride = nextStarted(a).getExtras();
+        Bundle ride = book(a);
         assertEquals("Springfield", ride.getString("pickCity"));
         assertEquals("62701", ride.getString("pickZipCode"));
         assertEquals("Chatham", ride.getString("dropCity"));
         assertEquals("62629", ride.getString("dropZipCode"));
+    }
+
+    @Test
+    public void aSearchedPickupKeepsItsCityAndZipWhileASavedDropOffHasNone() {
+        logIn("1001");
+        ActivityWhereToGo a = Robolectric.buildActivity(ActivityWhereToGo.class, fromDashboard).setup().get();
+        View w = a.getWindow().getDecorView();
+        w.findViewById(R.id.txtReservationPlaces).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        search(sheet, "capitol", 1).getChildAt(0).performClick();
+        waitFor(() -> !sheet.isShowing());
+        waitFor(() -> !text(w, R.id.tv_homeloc).equals("N/A"));
+        w.findViewById(R.id.lyHomeAdrs).performClick();
+        Bundle ride = book(a);
+        // The searched pickup brings its city and zip, while home, chosen without a search, leaves
+        // the drop-off city and zip empty instead of taking the pickup's.
+        assertEquals("Springfield", ride.getString("pickCity"));
+        assertEquals("62701", ride.getString("pickZipCode"));
+        assertEquals("", ride.getString("dropCity"));
+        assertEquals("", ride.getString("dropZipCode"));
+        assertEquals("39.7817, -89.6501", ride.getString("destinationAddress"));
     }
 
     @Test
@@ -325,14 +417,7 @@
         // unchanged.
         for (String key : dropBack.getExtras().keySet()) assertEquals(key, dropBack.getExtras().get(key), back.getExtras().get(key));
 
-        w.findViewById(R.id.openMapdrop).performClick();
-        drop = shadowOf(a).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(Activity_Drop_OfLocation.class, drop.intent).setup().get();
-        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.77, -89.67))));
-        shadowOf(getMainLooper()).idle();
-        picker.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(a).receiveResult(drop.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOnMap(a, R.id.openMapdrop, Activity_Drop_OfLocation.class, new LatLng(39.77, -89.67));
         assertEquals("39.7700, -89.6700", text(w, R.id.txtDropoff));
         w.findViewById(R.id.btnBookRide).performClick();
         // Only the drop-off is set, and with no reported location the "My current location" pickup
@@ -347,19 +432,10 @@
         // A pickup picker closed with back returns a result that makes the screen toast a retry
         // message.
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-        w.findViewById(R.id.openmap).performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(ActivityPickUpLocation.class, pick.intent).setup().get();
-        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.79, -89.64))));
-        shadowOf(getMainLooper()).idle();
-        picker.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOnMap(a, R.id.openmap, ActivityPickUpLocation.class, new LatLng(39.79, -89.64));
         assertEquals("39.7900, -89.6400", text(w, R.id.txtReservationPlaces));
 
-        w.findViewById(R.id.btnBookRide).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Bundle ride = nextStarted(a).getExtras();
+        Bundle ride = book(a);
         // The booking carries the coordinates as short strings such as "39.79", while the screen
         // shows them with four decimals.
         assertEquals("39.79", ride.getString("sourceLatitude"));
@@ -456,9 +532,7 @@
         // A second report does not replace the pickup; the booking still uses 39.78 from the first
         // one.
         reportLocation(39.70, -89.60);
-        w.findViewById(R.id.btnBookRide).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Bundle ride = nextStarted(a).getExtras();
+        Bundle ride = book(a);
         assertEquals("39.78", ride.getString("sourceLatitude"));
         assertEquals("39.7800, -89.6500", ride.getString("sourceAddress"));
         assertEquals("Gym", ride.getString("destinationAddress"));
@@ -475,9 +549,30 @@
         // A report arriving now also leaves the pickup alone, so every extra of the next booking
         // equals the incoming one.
         reportLocation(39.60, -89.50);
-        v.findViewById(R.id.btnBookRide).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Bundle again = nextStarted(b).getExtras();
+        Bundle again = book(b);
         for (String key : again.keySet()) assertEquals(key, fromBookARide.getExtras().get(key), again.get(key));
     }
+
+    @Test
+    public void aSavedLocationEntryIsRefusedBeforeTheFirstFixAndAfterTheDropOffIsCleared() {
+        grantLocation();
+        ActivityWhereToGo a = Robolectric.buildActivity(ActivityWhereToGo.class, new Intent().putExtra("goToWhereActivity", "true")
+                .putExtra("isFrom", "saved_location").putExtra("address", "Gym").putExtra("latitude", 39.7712)
+                .putExtra("longitude", -89.672)).setup().get();
+        View w = a.getWindow().getDecorView();
+        assertEquals("Gym", text(w, R.id.txtDropoff));
+        // Without any location report there is no pickup yet, so the given drop-off alone is
+        // refused.
+        w.findViewById(R.id.btnBookRide).performClick();
+        assertEquals(SELECT, ShadowToast.getTextOfLatestToast());
+        reportLocation(39.78, -89.65);
+        // Clearing the drop-off taken from the extras empties it, and booking is refused again,
+        // which makes two toasts and starts no screen.
+        w.findViewById(R.id.clear_textDropp).performClick();
+        assertEquals("", text(w, R.id.txtDropoff));
+        w.findViewById(R.id.btnBookRide).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(SELECT, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+    }
 }
